When a question image cannot be loaded, the reader sees nothing. The picture or formula is silently missing from the text, and there is no way to fetch it again short of building the text anew. A question with a lost figure can be unanswerable without anyone knowing why.

A failed image should show a visible mark in its place, big enough to tap. Tapping it should load that image again rather than report an image click, and further taps while the reload runs should do nothing. Clicks on images that have not failed, and the urls and index they report, must stay as they are.

The image getter has to return a drawable at once, so loadImage hands back a HolderDrawable and lets Glide fill it later. The holder starts with bounds of 0, 0, 1, 1, and its draw method only forwards to inner, which is null until onResourceReady assigns it. Until a picture arrives, then, an image is one invisible pixel in the text. That is tolerable for the short time a load takes, but it is also the final state when the load goes wrong.

The cause is in the CustomTarget. It overrides onResourceReady and an empty onLoadCleared, and nothing reacts to a failure. Glide does tell the target through onLoadFailed, but without an override here the news is dropped: the holder keeps its one-pixel bounds, draw has no inner to forward to, and wrapper.refresh() is never reached. A failed image therefore looks exactly like one that is still loading, forever.

The tap side has the same blind spot. Each ClickableSpan calls config.callback?.onImageClick(urls, index) whatever became of the image. If a reader did hit that single pixel, the callback would be asked to open a picture that has just failed to load. Once I make failures visible and large enough to touch, that becomes a likely tap, so the click handler has to know what state the image is in.

I want the holder to carry that state, because it is the one object that both the Glide target and the span can reach. A small enum, LoadPhase, with LOADING, READY, FAILED and RETRYING covers it. The span finds its holder through span.drawable with a safe cast, so a drawable of any other kind simply falls through to the callback as today. I call the property phase because Drawable already has a getState of its own, and a Kotlin property named state would sit awkwardly beside it.

Glide's own error(...) drawable is the obvious alternative, and I decide against it. It would need a drawable resource from somewhere, and it only solves the picture half: the span would still not know that the image had failed, nor how to ask for it again. Drawing a plain grey box with a cross in the holder needs nothing beyond Paint and Color, and it keeps the mark and the state it stands for together.

For the retry I keep one target per image and pass the same one to into again, rather than building a fresh target for each attempt. Glide ties a request to its target, so reusing it leaves a single request behind each holder. With a second target, the failed first request would stay registered, and if Glide ever ran it again, as it can after connectivity returns, two requests would be writing to one holder. That is why the target becomes a local value and the call to Glide moves into a local function, start, which runs once straight away and again from holder.retry.

The size of the mark needs some thought. The true size of the image is unknown after a failure, so it has to come from textSize and maxWidth. I take twice the text size as a square, which gives a finger something to hit, and cut it to maxWidth when that is positive and smaller. A textSize of zero still yields a side of 1. The cost is that a failed inline formula makes its line taller than the formula itself might have, and I accept that, since a mark that is hard to touch would defeat the purpose.

Take textSize 40 and maxWidth 600 with a src that cannot be fetched. Under the present code the holder stays at 1x1 with inner null, nothing is drawn, and a tap on it calls onImageClick with that image's index. With the change, onLoadFailed computes a side of 80, sets the bounds to 80x80 and refreshes the text. The holder draws an outline with a stroke of 4 and a cross running between 20 and 60. A tap sets the phase to RETRYING, refreshes and starts the load again, and the callback is not called.

If that second attempt succeeds, onResourceReady assigns inner, sets the phase to READY and gives the holder the bounds of the real picture, so the box gives way to the image and taps reach the callback again. If it fails, onLoadFailed puts the cross back and the reader can try once more. While the attempt runs, the outline stays without its cross, so the tap has a visible effect and the text does not jump. Taps in that interval are swallowed, because opening a viewer for an image that is being fetched again would be as pointless as before.

Several cases should not move. During the first load the phase is LOADING, the holder stays at one pixel and a tap still goes to the callback. An empty src, or a wrapper with no text view, still returns early from loadImage, so such a holder never leaves LOADING; there is nothing to fetch, and a retry mark would promise something it cannot do. The urls list is built before any of this and keeps failed images in it, so the indexes of the others do not shift.

The signature of toSpanned stays put, so the code in the program that calls HtmlSpanner.toSpanned compiles and receives a Spanned as before. I rely on wrapper.refresh() being safe to call from a click handler. It probably only lays the existing text out again, as the delivery path already expects of it, but that is worth checking, because a refresh that rebuilt the text from its HTML would request a failing image over and over.

A test should drive the target through failure and look at the result: bounds of 80x80 for textSize 40 and maxWidth 600, and 60x60 when maxWidth is 60. It should then click the span and assert that onImageClick is not called and a new load starts, click again during that load and assert that nothing more happens, and finally deliver a drawable and assert that the next click reports the full url list with the right index. One more case should confirm that a click before the first result still reaches the callback.

@@ -4,12 +4,15 @@
  * placeholder drawable at once, fills it when Glide delivers the image, then asks the wrapper to
  * refresh the TextView so the new size is laid out. After parsing, each ImageSpan gets a
  * ClickableSpan over the same range that reports the image urls in text order and the tapped
- * index.
+ * index. An image that fails to load is marked by a crossed box instead, and tapping that box
+ * loads the image again without reporting a click.
  */
 package html
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -24,7 +27,8 @@
 
 /**
  * Question HTML to Spanned: text markup by [Html.fromHtml], images loaded by Glide into
- * placeholders, each image tappable through [HtmlSpanConfig.Callback].
+ * placeholders, each image tappable through [HtmlSpanConfig.Callback], or tapped to load it again
+ * if it failed.
  */
 object HtmlSpanner {
 
@@ -55,9 +59,15 @@
             .sortedBy { builder.getSpanStart(it) }
         val urls = images.map { it.source ?: "" }
         images.forEachIndexed { index, span ->
+            val holder = span.drawable as? HolderDrawable
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    config.callback?.onImageClick(urls, index)
+                    when (holder?.phase) {
+                        LoadPhase.FAILED -> holder?.retry?.invoke()
+                        // The reload is already under way and there is no image to open yet.
+                        LoadPhase.RETRYING -> {}
+                        else -> config.callback?.onImageClick(urls, index)
+                    }
                 }
             }, builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -68,7 +78,8 @@
         val holder = HolderDrawable()
         val tv = wrapper.textView
         if (src.isNullOrEmpty() || tv == null) return holder
-        Glide.with(tv.context.applicationContext).load(src).into(object : CustomTarget<Drawable>() {
+        val context = tv.context.applicationContext
+        val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // Kept at least 1 so the divisions below never divide by zero.
                 var w = resource.intrinsicWidth.coerceAtLeast(1)
@@ -85,25 +96,78 @@
                 }
                 resource.setBounds(0, 0, w, h)
                 holder.inner = resource
+                holder.phase = LoadPhase.READY
                 holder.setBounds(0, 0, w, h)
+                wrapper.refresh()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The real size is unknown, so the mark is a square of twice the text size, large
+                // enough to tap: 80x80 with textSize 40, or 60x60 if maxWidth is only 60.
+                var side = (textSize * 2).coerceAtLeast(1)
+                if (maxWidth in 1 until side) side = maxWidth
+                holder.phase = LoadPhase.FAILED
+                holder.setBounds(0, 0, side, side)
                 wrapper.refresh()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
-        })
+        }
+
+        // Every attempt uses the same target, so Glide keeps a single request per image.
+        fun start() {
+            Glide.with(context).load(src).into(target)
+        }
+        holder.retry = {
+            holder.phase = LoadPhase.RETRYING
+            wrapper.refresh()
+            start()
+        }
+        start()
         return holder
     }
 
+    private enum class LoadPhase { LOADING, READY, FAILED, RETRYING }
+
     private class HolderDrawable : Drawable() {
         var inner: Drawable? = null
+        var phase = LoadPhase.LOADING
+
+        // Loads the image again; null if there was nothing to load in the first place.
+        var retry: (() -> Unit)? = null
+
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+        }
 
         init {
             setBounds(0, 0, 1, 1)
         }
 
         override fun draw(canvas: Canvas) {
-            inner?.draw(canvas)
+            when (phase) {
+                LoadPhase.LOADING -> {}
+                LoadPhase.READY -> inner?.draw(canvas)
+                LoadPhase.FAILED -> drawMark(canvas, true)
+                LoadPhase.RETRYING -> drawMark(canvas, false)
+            }
+        }
+
+        // A square outline, crossed while the image is failed and plain while it loads again.
+        private fun drawMark(canvas: Canvas, crossed: Boolean) {
+            val side = bounds.width().toFloat()
+            markPaint.strokeWidth = (side / 20).coerceAtLeast(1f)
+            // Half the stroke lies outside the path, so the outline is moved in by that much.
+            val edge = markPaint.strokeWidth / 2
+            canvas.drawRect(edge, edge, side - edge, side - edge, markPaint)
+            if (crossed) {
+                val near = side / 4
+                val far = side - near
+                canvas.drawLine(near, near, far, far, markPaint)
+                canvas.drawLine(near, far, far, near, markPaint)
+            }
         }
 
         override fun setAlpha(alpha: Int) {}
